The row bound in discardMismatched does not match the row count that readMetadata checks. readMetadata accepts a column only when the group-0 value plus the group-1 remainder, which is the row count, lies between 3 and 90. discardMismatched then drops codewords by comparing their row with the metadata's f field. readMetadata fills that field from a constant 0, so valid codewords in later rows are probably all thrown away.

Codewords should be dropped only when their row lies past the row count the metadata describes. This should hold whether discardMismatched is called by readMetadata or directly.

readMetadata walks the column and sorts each codeword's value modulo 30 into one of three groups by row modulo 3. A non-left column shifts the row by 2 first. From element 0 of each group's array it gets four numbers: the group-2 value, the group-0 value, the group-1 remainder and the group-1 quotient. It rejects the column unless all four arrays are non-empty, the group-2 value is at least 1, and the group-0 value plus the remainder lies between 3 and 90 inclusive. On success it builds a tj from those four numbers and a trailing 0, then hands it to discardMismatched.

discardMismatched shows how those numbers come back out of the tj. The group-0 form, value * 3 + 1, is compared with metadata.d. The remainder value % 3 is compared with metadata.e, the quotient with metadata.c, and value + 1 with metadata.b. So within this method the group-0 value lives in d and the remainder in e. Before any of that, a codeword whose row is greater than metadata.f is nulled whatever its value.

That row check is the weak point. The only number readMetadata supplies that is not one of the four group values is the literal 0 at the end of the constructor call. The codewords themselves are tj objects, and readMetadata reads their row from f. So the metadata's f is probably that trailing 0, or at least not anything derived from the column. If it is 0, every codeword past row 0 satisfies `row > metadata.f` and is discarded, even when its value matches. The row count that readMetadata just checked, the group-0 value plus the remainder, is never used as the bound. The header comment and the inline comment both describe the check as "past its row bound" or "past the metadata's f field", which hides the mismatch.

Here is a concrete case, using the file's own example value. A left column has value 47 in its row-0 codeword, which becomes 17 and records 52 in group 0. The row-1 codeword carries a value whose residue is 17, giving quotient 5 and remainder 2, and the row-2 codeword gives 18 in group 2. The row count is 52 + 2 = 54, well inside 3 to 90, so readMetadata builds the metadata. Under the present lines, if f is 0, the codewords at rows 1 and 2 are nulled although they are exactly the ones that produced the metadata. Only row 0 survives. Under the new lines the bound is 54, so all three stay, along with any later row up to 54 whose value agrees. A stray codeword at row 60 is still dropped.

The fix is to bound rows by the row count itself. I compute it in discardMismatched as metadata.d + metadata.e. Those are the two fields the same method already treats as the group-0 value and the remainder, so the method stays self-consistent. It also works when it is called directly with a tj built elsewhere, not only through readMetadata.

The code suggests another route: pass the row count as the fifth constructor argument in readMetadata and leave `row > metadata.f` alone. I am not taking it. It rests on the fifth argument really landing in f, which nothing in this file shows. It would also leave discardMismatched wrong for any metadata built with a different trailing value. Deriving the bound from d and e relies only on the field use already in this file.

In readMetadata I name the row count instead of spelling the sum out twice in one long condition. I split the single guard into two early returns. The first covers the four non-empty checks and the group-2 minimum, negated exactly: `length == 0` for each array, or `typeTwoValues.a()[0] < 1`. The second computes `rowCount` and returns null when it is below 3 or above 90. The set of accepted columns is the same as before, the returned tj is built from the same four values and the trailing 0, and null is still returned in the same cases. The comment above the check is split to match. It now says that this sum is the row count and that discardMismatched uses the same sum as its bound.

I keep the comparison as `>` rather than tightening it to `>=`. Whether rows here count from 0 or from 1 is not settled by this method; it only reads f as the codeword arrives. The strict comparison keeps a codeword sitting exactly on the row count, which is the tolerant choice and matches how the check reads today. The row check also stays ahead of the rowKind shift, so a right column is bounded by its raw row, as it is now.

Some edge cases follow from the new bound. If a caller hands discardMismatched a tj whose d plus e is small or negative, rows beyond that sum are dropped. I leave that alone, since readMetadata never builds such a tj; it has already rejected anything outside 3 to 90. Negative codeword values would give negative residues through Java's `%`. Both methods compute them identically, so they stay consistent, and this change does not touch them.

Nothing else in the class needs to move. removeInvalidCandidates works on a different candidate type, and its caller in VideoCodecConfig goes through that method, not discardMismatched, so that path keeps behaving as it does today. The header comment has to change as well, because it promises a "row bound" without saying what it is. It now names the row count and ties it to the same 3-to-90 sum.

A test should build a left column whose rows 0, 1 and 2 carry consistent values, like the 47 example. It should add a matching codeword at a row below the row count and another at a row well past it, then call readMetadata. The tj should be non-null. The rows up to the row count should survive, and the far row should be null. A second case should pass a hand-built tj straight to discardMismatched and check that the bound follows d plus e rather than f. A third should check that a column whose sum falls below 3 or above 90 still yields null and leaves the array untouched.

@@ -3,7 +3,8 @@
  * codeword's value modulo 30 goes into one of three groups, chosen by its row modulo 3; a non-left
  * column shifts the row by 2 first. readMetadata builds a tj from element 0 of each group's array
  * if the range checks pass. It then calls discardMismatched, which nulls, in the caller's array,
- * every entry that conflicts with the tj or lies past its row bound.
+ * every entry that conflicts with the tj or lies past its row count. The row count is the group-0
+ * value plus the group-1 remainder, the same sum readMetadata checks against 3 and 90.
  */
 package unnamed;
 
@@ -51,16 +52,22 @@
          }
       }
 
-      // All four arrays must be non-empty, the group-2 value must be at least 1, and the group-0
-      // value plus the remainder must lie between 3 and 90 inclusive. Otherwise the method returns
-      // null.
-      if(typeTwoValues.a().length != 0 && typeZeroValues.a().length != 0 && typeOneRemainders.a().length != 0 && typeOneQuotients.a().length != 0 && typeTwoValues.a()[0] >= 1 && typeZeroValues.a()[0] + typeOneRemainders.a()[0] >= 3 && typeZeroValues.a()[0] + typeOneRemainders.a()[0] <= 90) {
-         tj metadata = new tj(typeTwoValues.a()[0], typeZeroValues.a()[0], typeOneRemainders.a()[0], typeOneQuotients.a()[0], 0);
-         this.discardMismatched(codewords, metadata);
-         return metadata;
-      } else {
+      // All four arrays must be non-empty and the group-2 value must be at least 1. Otherwise the
+      // method returns null.
+      if(typeTwoValues.a().length == 0 || typeZeroValues.a().length == 0 || typeOneRemainders.a().length == 0 || typeOneQuotients.a().length == 0 || typeTwoValues.a()[0] < 1) {
          return null;
       }
+
+      // The group-0 value plus the remainder is the row count. It must lie between 3 and 90
+      // inclusive, and discardMismatched uses the same sum as its row bound.
+      int rowCount = typeZeroValues.a()[0] + typeOneRemainders.a()[0];
+      if(rowCount < 3 || rowCount > 90) {
+         return null;
+      }
+
+      tj metadata = new tj(typeTwoValues.a()[0], typeZeroValues.a()[0], typeOneRemainders.a()[0], typeOneQuotients.a()[0], 0);
+      this.discardMismatched(codewords, metadata);
+      return metadata;
    }
 
    public String toString() {
@@ -68,6 +75,9 @@
    }
 
    public final void discardMismatched(tj[] codewords, tj metadata) {
+      // The row bound is the row count the metadata describes: the group-0 value held in d plus
+      // the group-1 remainder held in e, the same fields the switch below compares against.
+      int rowCount = metadata.d + metadata.e;
       int index = 0;
 
       while(true) {
@@ -78,8 +88,8 @@
          if(codewords[index] != null) {
             int value = codewords[index].e % 30;
             int row = codewords[index].f;
-            // A codeword whose row is past the metadata's f field is dropped whatever its value.
-            if(row > metadata.f) {
+            // A codeword whose row is past the row count is dropped whatever its value.
+            if(row > rowCount) {
                codewords[index] = null;
             } else {
                int rowKind = row;
